The composite can only release what it holds by calling dispose(), which also ends it for good: everything added afterwards is disposed on arrival. An owner that goes through repeated cycles has to swap in a new composite each time. Please add clear(), which disposes the current contents but leaves the composite usable; addAll(Collection), which takes a group as one step, or disposes the whole group and returns false if the composite is already disposed; and size(), which reports how many entries are held. A null collection or element must be rejected before anything is added or disposed.

The composite has one way to let go of everything it holds, and that is dispose(). Inside the lock it sets disposed to true, takes the list into a local and nulls the field. From then on, as the comment there says, b disposes its argument and c returns false. That is right for a final teardown, but it ties two things together: releasing the current contents and closing the container for ever.

An owner with a repeating lifecycle, say a screen that is shown and hidden many times, wants only the first half. Today it has to make its field reassignable and put in a fresh composite after each dispose(). If it forgets, nothing fails loudly: the next disposable handed to b is simply disposed at once, and the work behind it probably never delivers anything. That is an awkward mistake to trace, and it follows directly from the missing operation.

Take a composite holding X and Y. Under the present lines, dispose() leaves disposed as true and disposables as null, and X and Y get disposed. A later b(Z) disposes Z and returns false. With clear() called instead, X and Y are disposed in the same way and disposables becomes null, but disposed stays false. A later b(Z) then keeps Z and returns true, and size() gives 1.

The field itself already allows for this. Its comment says that null means either empty or disposed, with the list created lazily on the first add. So a null list on a live composite is already a legal state, the one every new instance starts in, and clear() only has to bring the object back to it. No extra state is needed. The comment does name dispose() as the only thing that resets the field, so that sentence has to mention clear() as well.

I want clear() to have the same shape as dispose(): check the flag, take the lock, check again, detach the list, leave the lock, then hand the list to disposeAll. The alternative is to walk the list under the lock and empty it in place. I reject that because a dispose callback is foreign code. It may call back into this composite or wait on another thread that needs the same lock, and running it while holding the monitor invites a deadlock or a modification of the list during iteration.

Detaching also gives a clear answer to what happens to additions made during a clear. Whatever arrives after the list has been taken out goes into a new list and survives, even if a callback from the old contents is the one adding it. I think that is the only reasonable meaning, and it deserves a sentence in the Javadoc, since someone could otherwise expect the composite to be empty when clear() returns.

Failures need no new policy. disposeAll is described as disposing every element even when earlier ones throw, then rethrowing one failure through ExceptionHelper.g or wrapping two or more in CompositeException. If P throws and Q does not, clear() still disposes Q and then throws for P. By then the list is already detached, so the composite is empty and usable despite the exception, and calling clear() again will not touch P a second time.

The second gap shows up as soon as a composite is reused: the owner typically registers several things at the start of each cycle. With one call per item, another thread's dispose() or clear() can land in the middle, so part of the group is held and part is not. An addAll that inserts the whole group under a single lock acquisition makes it all or nothing. Either the group is in the list before the teardown detaches it, or the teardown comes first and the group meets the state it left behind.

For a disposed composite, addAll should follow what b does for one item: dispose the argument and return false. I pass the whole group to disposeAll for that instead of looping over dispose() by hand, so one element that throws cannot leave the rest of the group alive. The call happens after the synchronized block, for the same reason as in clear().

The caller's collection needs some care. Its iterator is foreign code too, and the collection may contain a null. I copy it into an ArrayList first, checking the collection and each element with Objects.requireNonNull, and only then look at the flag or take the lock. So addAll on a group of P and null throws NullPointerException with P neither added nor disposed, whether or not the composite is already disposed. Checking during insertion would leave P behind in the list after a failed call, which is worse than either outcome. The cost is one short-lived copy per call, which I accept.

As an example with values, a live composite holding X that receives P and Q through addAll returns true, and size() then gives 3. The same call on a disposed composite disposes P and Q, returns false, and size() stays 0. An empty group on a live composite returns true and changes nothing a caller can observe. It may create an empty list earlier than strictly necessary, but size() reports 0 for a null list and for an empty one alike, so I see no reason for a special case.

size() is mainly there so that an owner, or a test, can tell whether anything is still held. It has to read the list under the lock, because the field is guarded by it and a LinkedList is not safe to read while another thread changes it. It counts entries, so a disposable added twice counts twice, in line with the storage being a plain list. I return 0 early when the flag is set, and document that the number is only a snapshot when other threads are at work.

The existing operations keep their behaviour, because none of their statements change. The comment inside dispose() does need to grow, since after the flag is set addAll also disposes what it is given. The class Javadoc should state the difference between clear() and dispose(), since choosing the wrong one is the mistake a reader is most likely to make. I use plain descriptive names for the three methods because they are not part of what the interfaces prescribe here, as far as I know; whether DisposableContainer declares anything similar should still be checked, although a clash looks unlikely.

Tests should pin that clear() disposes the contents, leaves the composite undisposed and lets a later add stick, and that a callback which adds during clear() finds its item kept. They should cover clear() with one throwing element, checking that the others are disposed and the size is 0 afterwards. For addAll I want the live, disposed, empty and null-element cases, the last asserting that nothing was added or disposed. A race between addAll and dispose() should end with every element of the group disposed, whichever side wins.

@@ -6,18 +6,25 @@
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * A disposable container that can hold onto multiple other disposables.
+ * <p>
+ * There are two ways to release everything it holds. {@link #clear()} disposes the current
+ * contents and leaves the composite usable, so an owner with a repeating lifecycle can keep one
+ * instance. {@link #dispose()} disposes the contents and ends the composite for good: whatever is
+ * added afterwards is disposed right away.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Guarded by this. It is created lazily on the first add and set to null by dispose(), so null
-     * means either empty or disposed.
+     * Guarded by this. It is created lazily on the first add and set to null by clear() and
+     * dispose(), so null means either empty or disposed. After a clear() the next add creates a
+     * new list.
      */
     List<Disposable> disposables;
 
@@ -79,6 +86,41 @@
     }
 
     /**
+     * Adds all the given disposables to this composite in one step or disposes them all if the
+     * composite has been disposed. A concurrent {@link #clear()} or {@link #dispose()} sees either
+     * the whole group or none of it.
+     * @param items the disposables to add, not {@code null} and without {@code null} elements
+     * @return {@code true} if successful, {@code false} if this composite has been disposed
+     * @throws NullPointerException if {@code items} or any of its elements is {@code null}; nothing
+     *         is added or disposed in that case
+     */
+    public boolean addAll(Collection<? extends Disposable> items) {
+        Objects.requireNonNull(items, "items is null");
+        // Copied and checked up front, so the caller's iterator never runs under the lock and a
+        // null element cannot leave half of the group behind.
+        List<Disposable> batch = new ArrayList<>(items.size());
+        for (Disposable item : items) {
+            batch.add(Objects.requireNonNull(item, "items contains a null element"));
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    List<Disposable> set = disposables;
+                    if (set == null) {
+                        set = new LinkedList<>();
+                        disposables = set;
+                    }
+                    set.addAll(batch);
+                    return true;
+                }
+            }
+        }
+        // The composite is disposed, so the whole group is disposed instead, outside the lock.
+        disposeAll(batch);
+        return false;
+    }
+
+    /**
      * Removes the given disposable, without disposing it, if it is part of this
      * composite.
      * 
@@ -108,6 +150,46 @@
 
         }
         return true;
+    }
+
+    /**
+     * Disposes everything this composite currently holds and leaves it empty but usable. Does
+     * nothing if the composite has been disposed.
+     * <p>
+     * Disposables added while the old contents are being disposed are kept, including those added
+     * by the dispose callbacks themselves.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> set;
+        // Detached under the lock and disposed outside it, as in dispose(), but the disposed flag
+        // stays false.
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = disposables;
+            disposables = null;
+        }
+
+        disposeAll(set);
+    }
+
+    /**
+     * Returns the number of entries currently held. A disposable added twice counts twice. With
+     * other threads at work the result is only a snapshot.
+     * @return the number of entries, 0 if this composite is empty or has been disposed
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            List<Disposable> set = disposables;
+            return set == null ? 0 : set.size();
+        }
     }
 
     /**
@@ -150,7 +232,8 @@
             if (disposed) {
                 return;
             }
-            // From here on, b disposes its argument instead of adding it, and c returns false.
+            // From here on, b and addAll dispose what they are given instead of adding it, c
+            // returns false, and clear has nothing left to do.
             disposed = true;
             set = disposables;
             disposables = null;
